The feed adapter encodes its row kinds and layout variants as bare numbers. View types 0 and 2 appear in the constructor, the bind switch and both ad-loading loops. Display modes 0, 1 and 2 are compared in three separate places, one of them inside a negated chain of ors. A reader has to consult comments to learn that 0 means an ad row or that 1 means the plain layout. The checks are easy to get out of step. I want these values to have readable names and the mode checks to read directly, with no change in behaviour or in the values callers pass today.

The adapter has two kinds of numeric codes that carry meaning. The first is the row view type. The constructor registers layout 2 for short videos and layout 0 for ads. convertItem switches on `case 0` and `case 2`. requestAllAds and loadAdsDelayed both test `item.getItemType() == 0` to find ad rows. The second is the display mode. bindByMode checks `displayMode == 1` and `displayMode == 2`. applyBottomPadding checks `displayMode != 1`. The collection-bar condition in bindCommonItem contains `displayMode != 0`, buried inside `!(a == 0 || b != 0 || isEmpty || !showSeries)`.

None of these numbers explains itself. Each place carries a comment to say what the number means, and the field javadoc for displayMode lists all three meanings in one sentence. This is the awkward part. The meaning lives in prose, not in the code. If one comparison were ever changed, the others would not follow. The view type numbers in particular have to agree across four sites: the registration, the switch, and both ad loops. They only agree because someone typed the same digit four times.

The plan is to give every value a named constant and use those names everywhere the numbers appear today. For view types I use VIEW_TYPE_AD = 0 and VIEW_TYPE_VIDEO = 2. For modes I use DISPLAY_MODE_DEFAULT = 0, DISPLAY_MODE_PLAIN = 1 and DISPLAY_MODE_TEMPLATE = 2. I prefix the view type names with VIEW_ rather than using a bare TYPE_. The base class probably already has its own names in that family, and I would rather not hide one of them by accident.

The values must stay exactly as they are. The fragment calls `setDisplayMode(getSourceType())`, so the mode number comes from the caller's source type, and the mapping 0/1/2 is effectively a contract with that code. The item type on ShortVideoItemModel is also set outside this class, probably when the feed data is assembled. The constants are therefore declared as `public static final int`, which keeps them compile-time constants so they can serve as switch labels. Making them public lets the fragment use the names later if it wants to. It is not required to, and `setDisplayMode(int)` keeps its signature.

bindByMode is the place where the idiom is most awkward. It uses two independent `if` statements on the same field. That reads as if both could fire, which they cannot, since displayMode is a single int and bindPlainMode does not touch it. A switch with `DISPLAY_MODE_PLAIN` and `DISPLAY_MODE_TEMPLATE` labels and an explicit empty default states what actually happens: one branch at most, and nothing for the default mode or unknown values. This matches the existing comment that mode 0 and any other value change nothing here. I keep that sentence, reworded around the names.

The collection-bar condition is currently written as the negation of an or-chain. To know when the bar shows, I have to push the negation through four terms in my head. I rewrite it in positive form: a non-zero collection id, `displayMode == DISPLAY_MODE_DEFAULT`, a non-empty collection name, and showSeries. By De Morgan's laws, `!(id == 0 || mode != 0 || empty || !show)` is exactly `id != 0 && mode == 0 && !empty && show`. The order of evaluation also stays the same, so getCollectionName is still only consulted after the id and mode checks pass. The comment above already describes the condition positively, and now the code reads the way the comment does.

applyBottomPadding becomes `displayMode != DISPLAY_MODE_PLAIN`. The comment that talks about mode 1 is reworded to say plain mode, because it would otherwise point at a number the reader no longer sees on that line.

convertItem gets `case VIEW_TYPE_AD` and `case VIEW_TYPE_VIDEO`. The constructor registers layouts with the same names, and the two ad loops compare `getItemType()` against VIEW_TYPE_AD. The comments that say view type 2 is the short-video layout and type 0 the ad layout become redundant with the names, so I trim them to say that the registrations and the switch share the constants. The comment that only types 0 and 2 are bound is restated in terms of the two names.

The field javadoc for displayMode currently enumerates 0, 1 and 2. I rewrite it to refer to the DISPLAY_MODE constants and keep the fact that it defaults to the default mode. Each constant gets its own short javadoc, stating only what the code already does with it. Ad rows are bound by bindAd, and video rows by bindCommonItem. The default mode allows the collection bar. Plain mode calls bindPlainMode and keeps the bottom padding as laid out. Template mode toggles the make-same button through updateOriginalVisibility. I do not claim anything about the padding of template mode beyond what follows from the `!=` check, which is that it takes the configured padding like the default mode.

I considered an enum for the display mode. The fragment passes a raw int from getSourceType and calls `setDisplayMode(int)`, and converting would either break that call or force a lookup. An enum also cannot be used directly for getItemType, which the base adapter expects as an int. Int constants are the idiom that fits the code as it is used today.

Here are two worked examples. Suppose the fragment passes source type 1, an item has collection id 5 and name "x", and showSeries is true. Today bindByMode calls bindPlainMode. The or-chain contains `displayMode != 0`, which is true, so the negation is false and the bar is hidden with a base of 10 dp. applyBottomPadding then sees `displayMode != 1` as false and keeps the layout's bottom padding. With the new names, the switch takes the DISPLAY_MODE_PLAIN branch. The positive condition fails on `displayMode == DISPLAY_MODE_DEFAULT`, so the bar is hidden and the base is still 10 dp. The padding check against DISPLAY_MODE_PLAIN is false, so the layout padding is kept. The results are identical. Now take the same item with mode 0. Before and after, every term passes, the bar is shown, and the base padding is 50 dp.

For the ad path, take a list holding an item of item type 0 whose autoPlay flag is false. requestAllAds calls requestAd for it today, and with `getItemType() == VIEW_TYPE_AD` it still does. A second call still skips the item, because requestAd has set autoPlay. loadAdsDelayed still schedules its one-second timer for every ad item, without the autoPlay check.

A test should pin the switch mapping and the collection condition. For each mode in 0, 1 and 2, and for an out-of-range value such as 7, it should check which of bindPlainMode or updateOriginalVisibility runs. It should also check whether the collection bar is visible across combinations of collection id 0 or non-zero, empty or non-empty name, and showSeries on or off. Only the all-true case in mode 0 may show the bar. A further check should confirm that an item whose getItemType returns 0 is bound through the ad layout and requested by requestAllAds, and that one returning 2 goes through bindCommonItem. This guards the agreement between the constants and the registered layouts.

Nothing outside these places needs to change. AdLoadSubscriber calls triggerAdLoad, which is untouched. The fragment's calls keep compiling with the same arguments and get the same results.

@@ -50,15 +50,38 @@
 public class CommunityVideoAdapter extends VideoAdapterBase {
 
     /**
+     * View type of ad rows; they use the detail ad layout and are bound by bindAd.
+     */
+    public static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of regular video rows; they use the short-video layout and are bound by
+     * bindCommonItem.
+     */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * Default layout: the collection bar may be shown and FeedConfig padding applies.
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+    /**
+     * Plain layout: bindPlainMode runs and the bottom area keeps its padding as laid out.
+     */
+    public static final int DISPLAY_MODE_PLAIN = 1;
+    /**
+     * Template layout: the make-same button is shown or hidden per item by
+     * updateOriginalVisibility.
+     */
+    public static final int DISPLAY_MODE_TEMPLATE = 2;
+
+    /**
      * When true, episode prefixes and the collection bar may be shown; it is set through
      * setShowSeries and is false until then.
      */
     private boolean showSeries;
     /**
-     * Layout variant: 0 allows the collection bar, 1 keeps bottom padding as laid out and calls
-     * bindPlainMode, and 2 toggles the template button. Defaults to 0.
-     */
-    private int displayMode;
+     * Layout variant, one of DISPLAY_MODE_DEFAULT, DISPLAY_MODE_PLAIN or DISPLAY_MODE_TEMPLATE.
+     * Defaults to DISPLAY_MODE_DEFAULT.
+     */
+    private int displayMode = DISPLAY_MODE_DEFAULT;
     /**
      * Compiled on first use by hasTitle and reused afterwards.
      */
@@ -81,10 +104,9 @@
     public CommunityVideoAdapter(@Nullable List<ShortVideoItemModel> data) {
         super(data);
         MethodBeat.i(4305);
-        // View type 2 uses the short-video row layout and type 0 the ad layout; convertItem
-        // switches on these same numbers.
-        addItemType(2, R.layout.feed_adapter_short_sub);
-        addItemType(0, R.layout.feed_adapter_detail_cpc);
+        // convertItem switches on these same view type constants.
+        addItemType(VIEW_TYPE_VIDEO, R.layout.feed_adapter_short_sub);
+        addItemType(VIEW_TYPE_AD, R.layout.feed_adapter_detail_cpc);
         MethodBeat.o(4305);
     }
 
@@ -138,16 +160,16 @@
         }
         logInfo("CommunityVideoSubAdapter convert type = " + helper.getItemViewType());
 
-        // Only types 0 and 2 are bound; any other view type leaves the row untouched.
+        // Only ad and video rows are bound; any other view type leaves the row untouched.
         switch (helper.getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_AD:
                 bindAd(helper, item);
                 break;
-            }
-            case 2: {
+            case VIEW_TYPE_VIDEO:
                 bindCommonItem(helper, item);
                 break;
-            }
+            default:
+                break;
         }
         MethodBeat.o(4308);
     }
@@ -243,7 +265,7 @@
             }
             // Only ad rows not yet requested are loaded. requestAd sets autoPlay to true, so a
             // second call to requestAllAds skips items already sent.
-            if (item.getItemType() == 0 && !item.isAutoPlay()) {
+            if (item.getItemType() == VIEW_TYPE_AD && !item.isAutoPlay()) {
                 requestAd(item);
             }
         }
@@ -260,7 +282,7 @@
             if (item == null) {
                 continue;
             }
-            if (item.getItemType() == 0) {
+            if (item.getItemType() == VIEW_TYPE_AD) {
                 // Each ad item gets its own one-shot timer: the empty string is emitted after 1000
                 // ms and observed on the Android main thread, and AdLoadSubscriber then calls
                 // triggerAdLoad for that item. Unlike requestAllAds, this path does not check the
@@ -410,9 +432,12 @@
         helper.addOnClickListener(R.id.feed_video_comment).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.feed_head_image_view);
         int bottomMargin;
         // The collection bar is shown only when the item has a non-zero collection id and a
-        // non-empty collection name, displayMode is 0 and showSeries is true; any other case hides
-        // it.
-        if (!(item.getCollectionId() == 0 || displayMode != 0 || TextUtils.isEmpty(item.getCollectionName()) || !showSeries)) {
+        // non-empty collection name, displayMode is DISPLAY_MODE_DEFAULT and showSeries is true;
+        // any other case hides it.
+        if (item.getCollectionId() != 0
+                && displayMode == DISPLAY_MODE_DEFAULT
+                && !TextUtils.isEmpty(item.getCollectionName())
+                && showSeries) {
             helper.addOnClickListener(R.id.feed_bottom_collection_view);
             helper.getView(R.id.feed_bottom_collection_view).setVisibility(View.VISIBLE);
             TextView collectionName = helper.getView(R.id.feed_video_cllection_name);
@@ -437,13 +462,17 @@
 
     private void bindByMode(BaseViewHolder helper, ShortVideoItemModel item) {
         MethodBeat.i(4316);
-        // Mode 1 goes to bindPlainMode and mode 2 to updateOriginalVisibility; mode 0 and any
-        // other value change nothing here.
-        if (displayMode == 1) {
-            bindPlainMode(helper, item);
-        }
-        if (displayMode == 2) {
-            updateOriginalVisibility(helper, item);
+        // Plain mode goes to bindPlainMode and template mode to updateOriginalVisibility; the
+        // default mode and any other value change nothing here.
+        switch (displayMode) {
+            case DISPLAY_MODE_PLAIN:
+                bindPlainMode(helper, item);
+                break;
+            case DISPLAY_MODE_TEMPLATE:
+                updateOriginalVisibility(helper, item);
+                break;
+            default:
+                break;
         }
         MethodBeat.o(4316);
     }
@@ -502,9 +531,9 @@
         int paddingRight = bgView.getPaddingRight();
         int paddingTop = bgView.getPaddingTop();
         int paddingBottom = bgView.getPaddingBottom();
-        // In mode 1 all four paddings, the bottom included, stay as the layout defines them, and
-        // the bottomMargin passed in is ignored.
-        if (displayMode != 1) {
+        // In plain mode all four paddings, the bottom included, stay as the layout defines them,
+        // and the bottomMargin passed in is ignored.
+        if (displayMode != DISPLAY_MODE_PLAIN) {
             paddingLeft = FeedConfig.getLeftMargin() > 0 ? FeedConfig.getLeftMargin() : paddingLeft;
             paddingRight = FeedConfig.getRightMargin() > 0 ? FeedConfig.getRightMargin() : paddingRight;
             paddingTop = FeedConfig.getTopMargin() > 0 ? FeedConfig.getTopMargin() : paddingTop;
